When some table commands are unavailable, the Tableau menu leaves out their items but keeps everything around them. A submenu with nothing left in it, such as Alignement or Supprimer, still shows and opens onto nothing. Separators also stay, so two can sit side by side or one can start or end a menu. Submenus without any usable entry should not appear, and a separator should show only between groups that both have entries, in the Tableau menu and in Insertion alike. With every command available, the menu must look exactly as it does now.

The Tableau menu is put together from parts that may be missing. The header comment states the convention: an item builder returns null when the proxy or its item is unavailable, and the caller leaves that entry out. The callers respect this for single items, since each `menuitem` is compared with null before `table.add(menuitem)` or `insertMenu.add(menuitem)`. The convention stops there, though. What surrounds a missing item, meaning the submenu that should hold it and the separators beside it, is added whatever happened.

In `buildTableMenu` the five submenus are created, filled and added with no look at what they received. The method comment even says that a submenu whose items were all skipped still appears, just empty. The three `table.addSeparator()` calls are equally unconditional. `buildAlignmentMenu` repeats the pattern one level down with its three nested submenus, and `buildInsertMenu` puts two separators between its three pairs of items regardless of which items exist.

Take first the case where both row builders in `buildInsertMenu` return null and the other four items exist. Under the present lines the menu receives column left, column right, a separator, a second separator, paragraph above and paragraph below: six components, with two rules touching each other. Under the new lines the row pair contributes nothing, not even its separator, so the menu holds the two column items, one separator and the two paragraph items, which makes five.

A second case is all insert and delete commands being unavailable while everything else is there. Today the top menu shows the alignment submenu, a separator, an insert submenu holding two separators and no item, an empty delete submenu, another separator, and then the rest. With the new lines the alignment submenu is followed by one separator and then directly by the select submenu, because the whole insert and delete group drops out together with its separator.

That second case shows why the insert menu cannot be left for later. The obvious test for an empty submenu is `getItemCount()`, and in Swing that count includes separators. With its unconditional separators, an insert submenu without a single item reports 2, so a check in `buildTableMenu` alone would take it for a filled one. Once a separator is only ever added together with an entry that follows it, a count above zero means there is something to choose.

I want the separator rule in one place rather than spread over conditions at each call site. `addGroup` takes a menu and the entries of one group. It notes whether the menu already holds something, skips null entries, and adds the separator just before the first entry that really goes in. A group of nulls therefore changes nothing, and a group that comes first in an empty menu gets no leading rule. Nor can a trailing rule arise, since a separator is always followed at once by an entry.

For submenus I keep the convention that null means leave it out. `populatedOrNull` returns the submenu if it has entries and null otherwise, so `addGroup` needs only one kind of check. The alternative is for `addGroup` to test each entry for being a `JMenu` with no items. I prefer not to, because the merge, properties and colour items come from commands, and if one of those ever supplied a menu of its own that fills up later, such a test would quietly drop it. Only the submenus built here should be judged by their content.

Another option is to keep the adding code as it is and sweep the finished menu afterwards, removing doubled separators and empty children. That means walking components and testing their types, and it would also touch anything the menu held before this builder ran. Deciding before adding is simpler and leaves foreign entries alone.

That consideration also explains the one submenu that does not go through `addGroup` at the top level. The alignment submenu is added today without a separator before it. If the menu passed in already held entries, `addGroup` would put a new rule in front of alignment, which nobody asks for. So alignment gets a plain `getItemCount()` check and `table.add`, and the groups after it use the helper. Inside `buildAlignmentMenu` and `buildInsertMenu` the issue does not arise, as `buildTableMenu` hands each of them a newly created `JMenu`.

The nesting works out by itself. `buildAlignmentMenu` fills its column, row and table submenus first and adds those that hold entries. If only the row commands are missing, the alignment submenu shows the column and table submenus. If all three are empty, the alignment submenu has a count of zero when control comes back to `buildTableMenu`, and it is left out as well. In an otherwise empty top menu, the insert group then starts the menu with no separator above it.

With everything available the result has to be identical. The top menu then gets alignment, a separator, insert and delete, a separator, select, group and merge, a separator, properties and cell colour: eleven components in the same order as today. The insert menu keeps its six items and two separators. `JMenu.addSeparator()` remains the call that creates the rules, so their type and look do not change either.

One detail of timing does shift. The entries of a group are now all built before any of them is added, so `buildMergeCellsItem(table)` runs before the select and group submenus are in `table`, and the second insert item of a pair is built before the first is attached. The sequence in which the builders run is unchanged, and each item is still built before it is itself added. The builders are given the parent menu, probably to hook listeners to it; it still has to be checked that no command counts the parent's children at that moment, though I would not expect it to.

I leave the top menu itself alone. If no table command at all is available, it ends up with its text and no entries from here. Whether an empty Tableau menu should be shown is up to whoever supplies that menu, and this builder has no parent to withhold it from. The comments do need attention: the one promising an empty submenu, the one calling the insert separators unconditional and the one saying nested submenus are added whatever their contents would all become false.

A test should fix the component sequence, separators included, for a few sets of available commands. The full set pins the eleven components at the top level. Missing row inserts pin a single separator in the insert menu, and missing insert and delete commands pin that both submenus and one separator disappear. A set without any alignment commands shows that the menu does not open with a separator, and one lacking properties and cell colour shows that it does not end with one. A menu that already holds an entry is worth a case too, to confirm that alignment still follows it directly.

@@ -6,7 +6,8 @@
  * grouping, or directly in the top menu. The string keys are the only link between the two halves,
  * so every key a build method looks up must match a key passed when a proxy was constructed. Each
  * item builder follows the same steps and returns null when the proxy or its item is unavailable,
- * and the caller then leaves that entry out.
+ * and the caller then leaves that entry out. Submenus that end up without entries are left out as
+ * well, and separators are only placed between groups that have entries.
  */
 package com.tallezo.wksload;
 
@@ -325,7 +326,8 @@
 	 * Top-level layout: the Alignment submenu, a separator, the Insert and Delete submenus, a
 	 * separator, the Select and Group submenus plus the Merge item, a separator, then the
 	 * Properties and Cell colour items. Each submenu is created empty, filled by its builder and
-	 * then added. A submenu whose items were all skipped therefore still appears, just empty.
+	 * added only if it then holds an entry. A group that was skipped entirely also loses its
+	 * separator.
 	 */
 	private void buildTableMenu(JMenu table)
 	{
@@ -337,40 +339,31 @@
 		JMenuItem menuitem = null;
 		JMenu wmitablemergesubmenu0 = new JMenu();
 		buildAlignmentMenu(wmitablemergesubmenu0);
-		table.add(wmitablemergesubmenu0);
-		// Separators are added unconditionally, so they stay even if the entries next to them were
-		// skipped.
-		table.addSeparator();
+		// Added directly rather than through addGroup, so that no separator is put in front of it
+		// when the supplied menu already holds entries.
+		if (wmitablemergesubmenu0.getItemCount() > 0)
+			table.add(wmitablemergesubmenu0);
 		JMenu wmitablemergesubmenu1 = new JMenu();
 		buildInsertMenu(wmitablemergesubmenu1);
-		table.add(wmitablemergesubmenu1);
 		JMenu wmitablemergesubmenu2 = new JMenu();
 		buildDeleteMenu(wmitablemergesubmenu2);
-		table.add(wmitablemergesubmenu2);
-		table.addSeparator();
+		addGroup(table, new JMenuItem[] { populatedOrNull(wmitablemergesubmenu1),
+				populatedOrNull(wmitablemergesubmenu2) });
 		JMenu wmitablemergesubmenu3 = new JMenu();
 		buildSelectMenu(wmitablemergesubmenu3);
-		table.add(wmitablemergesubmenu3);
 		JMenu wmitablemergesubmenu4 = new JMenu();
 		buildGroupMenu(wmitablemergesubmenu4);
-		table.add(wmitablemergesubmenu4);
 		// The top menu itself is passed as the parent for addMenuListeners on this item and the
 		// two below, because they sit directly in it rather than in a submenu.
 		menuitem = buildMergeCellsItem(table);
-		if (menuitem != null)
-			table.add(menuitem);
-		table.addSeparator();
-		menuitem = buildPropertiesItem(table);
-		if (menuitem != null)
-			table.add(menuitem);
-		menuitem = buildCellColorItem(table);
-		if (menuitem != null)
-			table.add(menuitem);
-	}
-
-	/**
-	 * Holds three nested submenus, for columns, rows and the whole table, added in that order
-	 * whatever their contents.
+		addGroup(table, new JMenuItem[] { populatedOrNull(wmitablemergesubmenu3),
+				populatedOrNull(wmitablemergesubmenu4), menuitem });
+		addGroup(table, new JMenuItem[] { buildPropertiesItem(table), buildCellColorItem(table) });
+	}
+
+	/**
+	 * Holds up to three nested submenus, for columns, rows and the whole table, in that order. One
+	 * without entries is left out, so this menu is itself empty when all three are.
 	 */
 	private void buildAlignmentMenu(JMenu alignmentMenu)
 	{
@@ -380,13 +373,12 @@
 		JMenuItem menuitem = null;
 		JMenu wmitablemergesubmenu0 = new JMenu();
 		buildColumnsAlignMenu(wmitablemergesubmenu0);
-		alignmentMenu.add(wmitablemergesubmenu0);
 		JMenu wmitablemergesubmenu1 = new JMenu();
 		buildRowsAlignMenu(wmitablemergesubmenu1);
-		alignmentMenu.add(wmitablemergesubmenu1);
 		JMenu wmitablemergesubmenu2 = new JMenu();
 		buildTableAlignMenu(wmitablemergesubmenu2);
-		alignmentMenu.add(wmitablemergesubmenu2);
+		addGroup(alignmentMenu, new JMenuItem[] { populatedOrNull(wmitablemergesubmenu0),
+				populatedOrNull(wmitablemergesubmenu1), populatedOrNull(wmitablemergesubmenu2) });
 	}
 
 	/**
@@ -648,35 +640,20 @@
 	}
 
 	/**
-	 * Six items in three pairs (columns, rows, paragraphs), separated by two unconditional
-	 * separators.
+	 * Six items in three pairs (columns, rows, paragraphs). Each pair is a group of its own, so a
+	 * separator shows only between pairs that still have an item.
 	 */
 	private void buildInsertMenu(JMenu insertMenu)
 	{
 		insertMenu.setText("Insertion");
 		insertMenu.setMnemonic('I');
 		JMenu insertsubmenu = null;
-		JMenuItem menuitem = null;
-		menuitem = buildInsertColumnLeftItem(insertMenu);
-		if (menuitem != null)
-			insertMenu.add(menuitem);
-		menuitem = buildInsertColumnRightItem(insertMenu);
-		if (menuitem != null)
-			insertMenu.add(menuitem);
-		insertMenu.addSeparator();
-		menuitem = buildInsertRowAboveItem(insertMenu);
-		if (menuitem != null)
-			insertMenu.add(menuitem);
-		menuitem = buildInsertRowBelowItem(insertMenu);
-		if (menuitem != null)
-			insertMenu.add(menuitem);
-		insertMenu.addSeparator();
-		menuitem = buildInsertParagraphAboveItem(insertMenu);
-		if (menuitem != null)
-			insertMenu.add(menuitem);
-		menuitem = buildInsertParagraphBelowItem(insertMenu);
-		if (menuitem != null)
-			insertMenu.add(menuitem);
+		addGroup(insertMenu, new JMenuItem[] { buildInsertColumnLeftItem(insertMenu),
+				buildInsertColumnRightItem(insertMenu) });
+		addGroup(insertMenu, new JMenuItem[] { buildInsertRowAboveItem(insertMenu),
+				buildInsertRowBelowItem(insertMenu) });
+		addGroup(insertMenu, new JMenuItem[] { buildInsertParagraphAboveItem(insertMenu),
+				buildInsertParagraphBelowItem(insertMenu) });
 	}
 
 	/**
@@ -788,6 +765,36 @@
 			}
 		}
 		return menuitem;
+	}
+
+	/**
+	 * Appends the non-null entries in order. If the menu already holds something, a separator goes
+	 * in just before the first of them, so a group with no entries leaves the menu untouched.
+	 */
+	private void addGroup(JMenu menu, JMenuItem[] entries)
+	{
+		boolean separatorPending = menu.getItemCount() > 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null)
+			{
+				if (separatorPending)
+				{
+					menu.addSeparator();
+					separatorPending = false;
+				}
+				menu.add(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the submenu, or null when it has no entries, so that addGroup leaves it out just
+	 * like an unavailable item.
+	 */
+	private JMenu populatedOrNull(JMenu submenu)
+	{
+		return submenu.getItemCount() > 0 ? submenu : null;
 	}
 
 	/**
